When more than four channels are recommended, the stop-live screen shows only the first four and throws the rest away. A viewer who likes none of those four has no way to see the others, although they have already been delivered.

Let the viewer go through the remaining recommendations by tapping the header above the grid, four at a time, starting over after the last one. The header should say that more can be shown, and only when there are more than four. With four or fewer channels, the screen should look and behave as it does now.

The loss happens where the net-info callback hands its result to the adapter. By then `filterList` holds the usable recommendations, and when its size is greater than 4, only `filterList.subList(0, 4)` goes to `mAdapter.setData`. Nothing else keeps the full list, so the fifth channel and everything after it are gone as soon as the callback returns.

This matters because the screen exists to offer somewhere else to go once a stream has stopped. If none of the four cards appeals, the viewer's only choice is to leave, while suitable channels were already in memory. No extra request is needed to offer them. The component only has to remember what it received and which part of it is on display.

The simplest alternative is to drop the limit and pass the whole list to the adapter. I decide against it because the limit looks deliberate: the grid has two columns, so four channels make a compact two-by-two block. An unbounded grid would change the screen for every viewer, and I don't know that the surrounding layout leaves room for it. Keeping four at a time and letting the viewer ask for others respects that design.

The next question is what the viewer taps. The component already owns `ll_head`, a `LinearLayout` that is shown only while the adapter holds channels, so it is a natural target that needs no new layout resource. A tappable header without a hint would go unnoticed, though, so I add a small `TextView` to it reading "换一批". The tap listener sits on the whole header rather than on the label alone, which gives a larger touch area and still works if the label ends up with little space.

For state I need two things: `mCandidates`, the filtered channels in delivered order, and `mBatchStart`, the index of the first channel in the grid. The limit becomes `BATCH_SIZE`, because filling the grid, advancing it and deciding whether there is anything more to show must all agree on the same number. `showBatch` builds a fresh list each time and passes it to `mAdapter.setData`. The adapter therefore never holds `mCandidates` itself, which changes with every delivery.

When the end of the list is reached, I could show a short final batch, or wrap around and fill the grid from the beginning. I choose to wrap around. A final batch of one or two cards would shrink the grid under the viewer's finger and then grow it again on the next tap. With the index taken modulo `mCandidates.size`, the grid always holds four cards whenever more than four channels exist, at the price of repeating a few channels already seen.

Take six channels with sids 11 to 16. Under the present code the grid shows 11, 12, 13 and 14, and 15 and 16 can never be reached. Under the new code the first view is the same. One tap moves `mBatchStart` to 4 and shows 15, 16, 11 and 12. A second tap moves it to 8 modulo 6, which is 2, and shows 13, 14, 15 and 16. A third tap returns to 0. Successive batches continue where the previous one ended, so every channel comes up.

Now take three channels. The present code takes the else branch and passes all three to the adapter. The new code computes `minOf(BATCH_SIZE, mCandidates.size)`, which is 3, and shows the same three in the same order. The label stays `GONE` and the header is not clickable, so the screen is unchanged. Exactly four channels behave the same way, because `hasNextBatch` requires the size to be strictly greater than 4, just as the present condition does.

An empty filtered list needs a thought because of the modulo. In `showBatch` the count is then 0, so the loop body never runs and no division by zero can happen. The adapter receives an empty list, as it does today. `showNextBatch` returns before its own modulo unless there are more than four candidates. That check also covers a click sent programmatically, for instance by an accessibility service, while the header isn't clickable.

The callback may probably deliver more than once while the screen is open. Jumping back to the first four each time would be irritating for someone who has already moved on, yet keeping the index across a different list would land on an arbitrary spot. So `showChannels` compares the sid and ssid pairs of the new list with those of the old one. If the rooms and their order are identical, the position stays and the cards are refilled from the new objects. Otherwise `mBatchStart` returns to 0. The comparison uses both ids because together they identify the room being offered.

The label belongs to a particular view, while the candidates belong to the component and can outlive it. `initNextBatch` therefore creates the label each time a view is created and immediately calls `updateNextBatch`, so a recreated view starts in line with the retained candidates. `onDestroyView` clears `mNextBatchLabel` so that the component doesn't keep a dead view. `initNextBatch` runs before `initData`, so the label already exists when the first delivery arrives.

One point about appearance still has to be checked on a device. I assume the header is probably a horizontal row whose first child is the title. If that child is a `TextView`, the label takes over its text colours, so it should be readable on the same background. If the title fills the full width, the label would be squeezed, and the layout would then need a small adjustment, but tapping the header would still work.

Some things I deliberately leave alone. The item click listener works on whatever channel the adapter passes to it, so cards from later batches are joined and reported like those from the first. I don't send a statistic event for the header tap, since that would need an event id agreed elsewhere. The watched channel is filtered out at delivery, as now, and not again on each tap. `UnionNoLivingComponent` creates this component through `newInstance()` without arguments, and that keeps working as it does.

Tests should pin down the sequence of batches. Six channels should give the three batches described above and then the first again. Nine channels should put the ninth first in the third batch, followed by the first three. Lists of zero, three and four channels should show everything they contain, with the label hidden and the header not clickable. After one tap, delivering the same rooms again should keep the second batch, while a delivery with a different order should return to the first four.

@@ -1,9 +1,11 @@
 /*
- * Shows up to four recommended channels in a two-column grid, leaving out the channel currently
- * being watched. Tapping one joins that channel, sends a statistic event and posts a
- * PunishStopLiveShowEvent. onViewCreated hides the header, sets up the grid and the click
- * listener, and then registers a net-info callback. That callback filters the channel list into
- * the lazily created adapter and shows the header only while the adapter holds channels.
+ * Shows up to four recommended channels at a time in a two-column grid, leaving out the channel
+ * currently being watched. When there are more than four, tapping the header brings up the next
+ * four. Tapping a channel joins it, sends a statistic event and posts a
+ * PunishStopLiveShowEvent. onViewCreated hides the header, sets up the grid, the click listener
+ * and the header tap, and then registers a net-info callback. That callback filters the channel
+ * list, fills the lazily created adapter from it and shows the header only while the adapter
+ * holds channels.
  */
 package com.yy.mobile.livebasebiz.stoplive
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.mobile.basemedia.watchlive.newslide.data.IUnionSlipChannelCore
@@ -36,15 +39,27 @@
     companion object {
         const val TAG = "StopLiveRecommendComponent"
 
+        /** Number of channels the grid shows at a time. */
+        private const val BATCH_SIZE = 4
+
         @JvmStatic
         fun newInstance(): StopLiveRecommendComponent {
             return StopLiveRecommendComponent()
         }
     }
 
+    /** All channels of the latest delivery that can be offered, in the order they arrived. */
+    private val mCandidates = mutableListOf<SlipChannelInfo>()
+
+    /** Index in mCandidates of the first channel in the grid. */
+    private var mBatchStart = 0
+
+    /** Hint in the header of the current view, visible only while there are further channels. */
+    private var mNextBatchLabel: TextView? = null
+
     /**
-     * Built on first access, which is in initRecyclerView. The callback in initData then fills
-     * this same instance, and it is read back to decide whether the header is shown.
+     * Built on first access, which is in initRecyclerView. showBatch then fills this same
+     * instance, and initData reads it back to decide whether the header is shown.
      */
     private val mAdapter: StopLiveRecommendAdapter by lazy {
         StopLiveRecommendAdapter()
@@ -67,13 +82,7 @@
                                     filterList.add(it)
                                 }
                             }
-                            // Caps the list at four entries. For example, six remaining channels
-                            // show the first four, and three show all three.
-                            if (filterList.size > 4) {
-                                mAdapter.setData(filterList.subList(0, 4))
-                            } else {
-                                mAdapter.setData(filterList)
-                            }
+                            showChannels(filterList)
                         }
                     }
                     // This also runs when info or its data is null. The adapter then keeps its
@@ -95,6 +104,67 @@
         }
     }
 
+    /** Takes over a newly delivered list and fills the grid from it. */
+    private fun showChannels(channels: List<SlipChannelInfo>) {
+        // The same rooms in the same order keep the batch the viewer has reached. Any other list
+        // starts again from its first channel.
+        if (channels.map { it.sid to it.ssid } != mCandidates.map { it.sid to it.ssid }) {
+            mBatchStart = 0
+        }
+        mCandidates.clear()
+        mCandidates.addAll(channels)
+        showBatch()
+        updateNextBatch()
+    }
+
+    private fun showBatch() {
+        // Wraps around at the end of the list, so the grid stays full. For example, six channels
+        // show the first four, then the last two followed by the first two.
+        val count = minOf(BATCH_SIZE, mCandidates.size)
+        val batch = mutableListOf<SlipChannelInfo>()
+        for (i in 0 until count) {
+            batch.add(mCandidates[(mBatchStart + i) % mCandidates.size])
+        }
+        mAdapter.setData(batch)
+    }
+
+    private fun hasNextBatch(): Boolean = mCandidates.size > BATCH_SIZE
+
+    private fun showNextBatch() {
+        if (!hasNextBatch()) {
+            return
+        }
+        mBatchStart = (mBatchStart + BATCH_SIZE) % mCandidates.size
+        showBatch()
+    }
+
+    /** Offers the header tap only while there are more channels than the grid shows. */
+    private fun updateNextBatch() {
+        val hasNext = hasNextBatch()
+        mNextBatchLabel?.visibility = if (hasNext) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_head)?.isClickable = hasNext
+    }
+
+    private fun initNextBatch() {
+        val ll_head = requireView().findViewById<LinearLayout>(R.id.ll_head) ?: return
+        val label = TextView(ll_head.context)
+        label.text = "换一批"
+        label.textSize = 12f
+        // Uses the colours of the header's own text, so the label is readable next to it.
+        (ll_head.getChildAt(0) as? TextView)?.let { label.setTextColor(it.textColors) }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = (8 * resources.displayMetrics.density).toInt()
+        ll_head.addView(label, params)
+        mNextBatchLabel = label
+
+        // The whole header reacts to the tap, not just the small label.
+        ll_head.setOnClickListener { showNextBatch() }
+        updateNextBatch()
+    }
+
     private fun initListener() {
         // On a click, the code starts joining the chosen sid/ssid with the given enter source,
         // then reports the click, then posts the event.
@@ -156,11 +226,14 @@
         // arriving later lands in an attached adapter that already handles clicks.
         initRecyclerView()
         initListener()
+        // Also before initData, so the label exists when the first channels arrive.
+        initNextBatch()
         initData()
 
     }
 
     override fun onDestroyView() {
+        mNextBatchLabel = null
         super.onDestroyView()
     }
 }
